The logbook does not survive being killed in the middle of a write. If the app dies while saving the flight in progress, the previous good save is already gone and the whole flight is lost. If it dies while recording a finished flight, the next flight is joined to the half-written line and both are garbled. If it dies just after recording a flight, the same flight can be recorded again at the next start. A cut write should cost at most what was being written. An in-progress save with too few fields should be discarded and logged, and erasing the logbook must still leave nothing behind.

The logbook lives in two files, and each has its own way of failing when the process dies at a bad moment. The in-progress file is rewritten whole by guardarEnCurso, while a finished flight is appended as one tab-separated line in cerrar. Neither write is atomic, and the two steps that finish a flight, the append and the deletion of the in-progress file, are not atomic together either. So there are three moments to consider: the rewrite, the append, and the gap between the append and the deletion.

The rewrite is the most exposed. writeText opens EN_CURSO and truncates it before the new content goes in. If the process stops there, the file is empty or holds only the first few fields, and the previous save, which was perfectly good, no longer exists. In recuperarEnCurso such a file usually splits into fewer than 7 fields, and the `p.size < 7` check simply returns. Nothing is recovered, nothing is logged, and the useless file stays on disk. A cut near the end of the line is subtler: with 7 or more fields it is accepted, with an airport code missing or shortened.

To close that hole I write the new content to a second file and then rename it over EN_CURSO. Until the rename happens, EN_CURSO holds the previous complete save, so an interrupted write costs only the position being saved. The content keeps the same fields in the same order, so a save made by the installed version still loads after an update.

renameTo reports failure through its return value instead of throwing, so the result has to be checked. On Android's file systems a rename within one directory replaces the target, but a JVM test run on another platform may refuse when the target already exists. For that case I fall back to copyTo with overwrite. The fallback is no safer than today's writeText, but it is no worse, and it keeps the save working everywhere.

I am not forcing the data to disk with a sync before the rename. guardarEnCurso exists to save the flight as positions arrive, and I would have to check which thread calls it before adding a blocking sync to each one. The rename fully covers a killed process. For a sudden power loss it depends on the file system's ordering, so it is a strong improvement but not an absolute guarantee. If a short file does turn up anyway, recovery must cope with it.

Recovery therefore treats a file with fewer than 7 fields like any other unreadable one. A require raises the problem with the field count in its message, and the existing catch logs it and deletes the file. An empty file gives one field, because splitting an empty string returns a list with a single empty element. Today that case leaves no trace; afterwards the log says "en curso ilegible, se descarta: tiene 1 campos".

The append has a different problem. appendText always ends a record with a newline, but it never looks at how the file ended before. Suppose a first append is cut after "1700000000000", a tab and "17000". The next flight starts with "1700090000000", and its line is written straight after that fragment. The second field on disk becomes "170001700090000000", and every later value of the new flight sits one position further along than it should. The good flight is ruined by the bad one.

This also undermines the promise in the catch block of cerrar, which says that a flight that could not be saved stays in its file and is recovered at the next load. If the failed append left a fragment, for example because storage ran out, the recovered flight would be joined to its own fragment when it is finally written. With the new lines, cerrar asks lineaCortada whether the last byte is something other than a newline, and if so puts a newline in front of the record. In the example, the fragment stays alone on its line with two fields, and the new flight starts on a clean line with "1700090000000" as its first field.

I considered truncating the fragment instead, but I prefer not to delete anything from the file that holds the user's history. A fragment may even be a nearly whole record that lacks only its newline. Starting a new line is enough to protect the next record, and a healthy file gets exactly the bytes it gets today. lineaCortada reads a single byte through RandomAccessFile, so its cost does not grow with the logbook, and it treats a missing or empty file as not cut, because length is 0 in both cases. It runs inside the existing try, so a read error is logged like a write error.

The third moment is between the append and the deletion of EN_CURSO. If the process dies there, the flight is already in the logbook, but the in-progress file still says "1" in its open field. Today recuperarEnCurso believes it and sets abierto to true, so the same flight can later be closed and appended a second time. Take a flight with inicio 0 and a last airborne moment of 1440000, which is 24 minutes. Present recovery reopens it whatever the logbook contains; the new one finds a recorded flight with inicio 0, deletes the leftover and leaves abierto as it was.

I use inicio as the identity because it is the take-off time in milliseconds and is written to both files unchanged, whereas the kilometres are rounded when written. The check needs the recorded flights to be loaded before recovery runs, so I state that requirement in the comment on the function. The fields are also read into local values first, so that a flight that is not reopened never touches the state of the current one. There is one small limit: if the append was cut inside the last field, the record has all its figures but perhaps an incomplete list of regions. If that record is loaded, I keep it instead of reopening the flight, because a shortened region list is a lesser fault than a duplicate flight in the totals.

The second file brings one obligation. borrarTodo is the user asking for everything to go, so a leftover from an interrupted save cannot stay on disk. I put both deletions in borrarEnCurso and use it in cerrar, in recovery and in borrarTodo. That way no path can forget one of the two files. The user's erase button reaches borrarTodo directly, and it needs no change on its side.

Tests should pin down each moment separately. One writes a fragment without a newline to bitacora.tsv, closes a valid flight and checks that its line stands alone. Another leaves an in-progress file whose start matches a recorded flight and checks that enCurso() is false and the flight appears once after loading. A third leaves an empty in-progress file and checks that it is gone, and a fourth checks that no file survives borrarTodo. The load probably runs only once per process, so the loading tests will need to reset that state. The existing checks, which expect a single 24-step flight and two flights of 12 minutes each, should hold as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 
 /**
@@ -28,6 +29,14 @@
  * LO QUE FILTRA
  *
  * Diez minutos y veinte kilómetros. Lo que no llega a ambos se descarta.
+ *
+ * LO QUE SE ESCRIBE A MEDIAS
+ *
+ * El aparato puede apagarse en medio de una escritura, y eso no debe costar
+ * más que lo que se estaba escribiendo. El vuelo en curso se escribe aparte y
+ * solo entonces reemplaza al anterior. Un renglón que quedó cortado en la
+ * bitácora no se junta con el siguiente. Y un vuelo que ya está asentado no
+ * se vuelve a abrir, aunque su archivo en curso siga ahí.
  *
  * LA RETENCIÓN
  *
@@ -51,6 +60,9 @@
 
     private const val VUELOS = "bitacora.tsv"
     private const val EN_CURSO = "bitacora-en-curso.tsv"
+
+    /** Donde se escribe el vuelo en curso antes de reemplazar al anterior. */
+    private const val EN_CURSO_NUEVO = "bitacora-en-curso.tsv.nuevo"
 
     private const val MINIMO_MINUTOS = 10
     private const val MINIMO_KM = 20.0
@@ -147,17 +159,36 @@
         return salida
     }
 
+    /**
+     * Recupera el vuelo que quedó abierto. Se llama con los vuelos asentados
+     * ya leídos, porque uno que esté entre ellos no se vuelve a abrir.
+     */
     private fun recuperarEnCurso(contexto: Context) {
         val archivo = File(contexto.filesDir, EN_CURSO)
         if (!archivo.exists()) return
         try {
             val p = archivo.readText().trim().split('\t')
-            if (p.size < 7) return
-            inicio = p[0].toLong()
-            ultimoAire = p[1].toLong()
-            km = p[2].toDouble()
-            techo = p[3].toDouble()
-            velMax = p[4].toDouble()
+            require(p.size >= 7) { "tiene ${p.size} campos" }
+            // Se lee todo antes de asignar nada.
+            val inicioLeido = p[0].toLong()
+            val aireLeido = p[1].toLong()
+            val kmLeidos = p[2].toDouble()
+            val techoLeido = p[3].toDouble()
+            val velLeida = p[4].toDouble()
+
+            // La sesión terminó entre asentar el vuelo y borrar este archivo:
+            // abrirlo otra vez lo asentaría dos veces.
+            if (vuelos.any { it.inicio == inicioLeido }) {
+                Registro.anotar("bitacora", "el vuelo en curso ya estaba asentado")
+                borrarEnCurso(contexto)
+                return
+            }
+
+            inicio = inicioLeido
+            ultimoAire = aireLeido
+            km = kmLeidos
+            techo = techoLeido
+            velMax = velLeida
             regiones.clear()
             if (p[5].isNotEmpty()) regiones.addAll(p[5].split('|'))
             abierto = p[6] == "1"
@@ -166,18 +197,39 @@
             hayUltima = false
         } catch (e: Throwable) {
             Registro.anotar("bitacora", "en curso ilegible, se descarta: ${e.message}")
-            archivo.delete()
+            borrarEnCurso(contexto)
         }
     }
 
     private fun guardarEnCurso(contexto: Context) {
         try {
-            File(contexto.filesDir, EN_CURSO).writeText(listOf(
+            // Se escribe aparte y se renombra: si la escritura se corta, el
+            // archivo anterior sigue entero.
+            val nuevo = File(contexto.filesDir, EN_CURSO_NUEVO)
+            nuevo.writeText(listOf(
                 inicio, ultimoAire, "%.3f".format(Locale.ROOT, km), "%.0f".format(Locale.ROOT, techo),
                 "%.0f".format(Locale.ROOT, velMax), regiones.joinToString("|"),
                 if (abierto) "1" else "0", desde ?: "", hasta ?: "",
             ).joinToString("\t"))
+            val archivo = File(contexto.filesDir, EN_CURSO)
+            // Donde no se puede renombrar sobre un archivo que existe, se copia.
+            if (!nuevo.renameTo(archivo)) nuevo.copyTo(archivo, overwrite = true)
         } catch (_: Throwable) {}
+    }
+
+    /** Borra el vuelo en curso y lo que haya quedado de una escritura cortada. */
+    private fun borrarEnCurso(contexto: Context) {
+        File(contexto.filesDir, EN_CURSO).delete()
+        File(contexto.filesDir, EN_CURSO_NUEVO).delete()
+    }
+
+    /** Si el último renglón del archivo quedó sin su salto de línea. */
+    private fun lineaCortada(archivo: File): Boolean {
+        if (archivo.length() == 0L) return false
+        return RandomAccessFile(archivo, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != '\n'.code
+        }
     }
 
     /**
@@ -248,7 +300,11 @@
                 vuelos = ArrayList<Vuelo>(vuelos.size + 1).apply { addAll(vuelos); add(v) }
             }
             try {
-                File(contexto.filesDir, VUELOS).appendText(listOf(
+                val archivo = File(contexto.filesDir, VUELOS)
+                // Tras un renglón cortado se empieza uno nuevo, para que este
+                // vuelo no quede pegado a los restos del anterior.
+                val separador = if (lineaCortada(archivo)) "\n" else ""
+                archivo.appendText(separador + listOf(
                     v.inicio, v.fin, v.desde ?: "", v.hasta ?: "",
                     "%.3f".format(Locale.ROOT, v.kmRecorridos), "%.0f".format(Locale.ROOT, v.techoM),
                     "%.0f".format(Locale.ROOT, v.velMaxKmH), v.regiones.joinToString("|"),
@@ -263,7 +319,7 @@
             Registro.anotar("bitacora", "descartado: $minutos min, ${km.toInt()} km — no llega al mínimo")
         }
 
-        File(contexto.filesDir, EN_CURSO).delete()
+        borrarEnCurso(contexto)
     }
 
     /** Borra la bitácora entera. */
@@ -272,7 +328,7 @@
             vuelos = emptyList()
             abierto = false
             File(contexto.filesDir, VUELOS).delete()
-            File(contexto.filesDir, EN_CURSO).delete()
+            borrarEnCurso(contexto)
         }
         Registro.anotar("bitacora", "borrada por el usuario")
     }
